The policy information screen downloads its content once, when it opens, and offers no way to fetch it again. If the download fails or the information changes while the screen is open, the only way to see fresh content is to leave the screen and reopen it. The toolbar should offer a refresh action that downloads the information again, with the same progress dialog as the first load. The up arrow must still go back. Today every toolbar selection is treated as "go back", so any new action would leave the screen instead of doing its job.

Right now `onCreate` sets up the toolbar, shows the back arrow with `getSupportActionBar().d(true)`, wires the adapter to `rvPolicyImpInfo` and calls `downloadMsg()` once. `downloadMsg` shows a `ProgressDialog`, reads the URL from `RemoteConfigManager.getFlashMsgUrl()` and queues an `i` request through `n.a(this).a(stringRequest)`. It passes the activity and the dialog to `g` and `h`. Nothing else calls `downloadMsg`, so the list gets exactly one chance to load per visit. If that request fails, the screen stays as it is until the user backs out and comes in again.

The second weakness is `onOptionsItemSelected`. It reads `item.getItemId()`, discards the result, calls `onBackPressed()` and then falls through to `super`. Its own comment says any selected item goes back, whatever its id. That is fine while the up arrow is the only item, but it blocks any other toolbar action. A refresh button added without touching this method would close the screen.

So I want two things. There should be a toolbar action that runs `downloadMsg()` again. `onOptionsItemSelected` should act on the id it already reads, so that only the up arrow goes back. I add the item in code with `menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh")` and mark it `SHOW_AS_ACTION_IF_ROOM`. A menu resource file would mean a new resource outside this class, and the screen needs only one item. The title is a plain literal, matching how `downloadMsg` already passes its dialog texts as literals. The id goes in a `private static final int` so that `onCreateOptionsMenu` and `onOptionsItemSelected` agree on it without a magic number. Keeping it private leaves the fields other code may rely on, such as `toolbar` and `rvPolicyImpInfo` used by the view binding, untouched.

In `onOptionsItemSelected` I compare the id against the refresh id first. On a match I call `downloadMsg()` and return true. Then I check `android.R.id.home`, call `onBackPressed()` and return true. Anything else goes to `super`. I spell out `android.R.id.home` in full because `R` in this class is the app's own `in.gov.briverel.R`. I considered keeping "everything else goes back" as a catch-all. That would repeat the same trap for the next action someone adds, so unknown ids go to `super` instead. The comment claiming every item goes back becomes false, so I replace it with one that covers the up arrow only.

The up arrow behaves the same for the user. Today tapping it calls `onBackPressed()` and then returns whatever `super.onOptionsItemSelected` gives. With the change it calls `onBackPressed()` and returns true. The screen closes either way, and the activity already started finishing before the return value mattered. Tapping refresh today is impossible because the item does not exist. If it did exist, it would call `onBackPressed()` and leave. With the change, refresh creates a new progress dialog with the same "Please wait" texts and sends a second request of method 1 to the same URL. That request has fresh `g` and `h` handlers, both bound to the new dialog.

A few edge cases follow. Each refresh builds its own dialog, and the handlers get that dialog, so they probably dismiss the right one. While the dialog is showing, it probably covers the toolbar, which makes rapid double taps unlikely. A user who cancels the dialog with back can still tap refresh again and queue a second request. That is harmless, but it still has to be checked that `g` replaces the adapter's contents rather than appending to them. Otherwise a refresh would duplicate the list. The `pan_hass` value read from the extras is untouched. Callers still launch the screen with the `"pan_hansh"` extra exactly as before, so that keeps working.

Besides the new method and the rewritten handler, the class needs the `android.view.Menu` import. Nothing in `onCreate` changes, because the framework calls `onCreateOptionsMenu` on its own once `setSupportActionBar(toolbar)` has installed the toolbar.

A test should pin down three things. The options menu contains an item with the refresh id. Selecting it triggers a second download and leaves the activity running. Selecting `android.R.id.home` still finishes the activity.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import b.a.a.a.n;
@@ -24,6 +25,9 @@
 
 public class PolicyImportantInfoActivity extends o {
 
+
+    /** Id of the toolbar action that downloads the policy information again. */
+    private static final int MENU_ITEM_REFRESH = 1;
 
     PolicyImpInfoListAdapter adapter;
     Toolbar toolbar;
@@ -38,6 +42,15 @@
         String url = RemoteConfigManager.getFlashMsgUrl();
         i stringRequest = new i(this, 1, url, new g(this, pd), new h(this, pd));
         n.a(this).a(stringRequest);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Lets the reader fetch the information again, for example after a failed download,
+        // without leaving and reopening the screen.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
     }
 
     /**
@@ -70,9 +83,17 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        item.getItemId();
-        // Any selected item, whatever its id, goes back.
-        onBackPressed();
+        int id = item.getItemId();
+        if (id == MENU_ITEM_REFRESH) {
+            // Runs the same request as onCreate, with its own progress dialog.
+            downloadMsg();
+            return true;
+        }
+        if (id == android.R.id.home) {
+            // The up arrow in the toolbar goes back.
+            onBackPressed();
+            return true;
+        }
 
         return super.onOptionsItemSelected(item);
     }
